The treatment info sheet can promise a start that never happens. When the system rebuilds the sheet, for example after a rotation, the button still offers to start today's treatment, but tapping it does nothing. The same happens if the sheet was created without a start callback, or stays open past midnight. A sheet opened the day before has the opposite fault: it shows no offer, yet a tap starts the treatment.

The label, arrow and tap should always agree. Judge the day when the sheet is created, and offer a start only when there is something to run.

The sheet answers one question in several places: can this treatment be started now? `isTreatmentAvailable` gives the answer, and it feeds the arrow, the button text and the click handler. The comment in `getDialogButtonText` even states the contract, that the label promises a start only when a tap will really start one. The present check does not keep that contract, for two separate reasons.

The first reason is the callback. `newInstance` stores `startTreatmentCallback` on a field because a lambda cannot go into the `Bundle`. When the system recreates the fragment after a configuration change or process death, it builds a new instance and restores the arguments, but the field goes back to its default of null. `isTreatmentAvailable` looks only at `state` and the date, so it still returns true, and then `startTreatmentCallback?.invoke()` silently does nothing.

Take a sheet with `State.PLAN`, today's date and a real callback, and rotate the device. Under the present lines the rebuilt sheet still evaluates `state == State.PLAN && DateTimeUtils.isToday(treatmentDate)` to true, so it shows the available-session text and the arrow, and the tap reaches a null callback. Under the new lines the planned-for-today part is still true, but `startTreatmentCallback != null` is false. The check therefore returns false, the button takes its other label, the arrow is hidden, and the tap no longer breaks a promise.

The second reason is time. `DateTimeUtils.isToday` is evaluated on every call, while the label and arrow are most likely produced once, when the view is set up. The click handler asks again at the moment of the tap. If midnight falls between those two moments, the answers differ although nothing on screen has changed.

Suppose the treatment is planned for the 10th and the sheet opens at 23:58 that day. The label offers a start, but a tap at 00:01 on the 11th finds `isToday` false and does nothing. The reverse also occurs: a sheet opened at 23:58 on the 9th shows no offer, yet a tap at 00:01 on the 10th starts the treatment from a button that never said so. With the day decided in `onCreate`, the first sheet runs its callback and the second does not.

So I split the check into its two parts and give each the right moment. The day is a fact about when the sheet was created, so `onCreate` stores it in `isPlannedForToday` right after reading the arguments. The callback is a fact about the current instance, so `isTreatmentAvailable` reads the field each time it is called. The function keeps its name, and the places that already call it need no new condition of their own.

I considered freezing the whole answer in `onCreate`, callback included. That would be simpler to describe, but `startTreatmentCallback` is a public `var`, and a host may assign it again to a restored sheet. Such an assignment can arrive after the sheet's `onCreate` and still before its view is drawn. Reading the field live lets that sheet offer the start properly, whereas a frozen answer would ignore the new callback.

Keeping the lambda alive across recreation is the other tempting route, for instance in a static holder. I reject it because the lambda probably captures the screen that opened the sheet, and after a rotation that screen has been replaced. Running it would act on a destroyed host and keep that host in memory. A sheet that stops offering the start is honest, and the user can open it again from the dashboard with a fresh callback.

For midnight, the alternative is to redraw the label and arrow when the day changes. That needs a trigger while the sheet is open and a way to refresh the button text after it has been set, which is far more machinery than the problem deserves. The chosen rule does have one consequence worth stating: a sheet opened on the planned day and left open can run the callback after that day has ended. I accept this because the user opened the sheet in time and the button still offers the start. Whether the screen behind the callback applies its own date rule still has to be checked.

Some cases need care. `newInstance` accepts a null callback, and a sheet created that way for a treatment planned today now gets the other label and no arrow, where before it offered a start with nothing behind it. The same fragment instance may also be shown a second time; because the day is set in `onCreate` and not in a lazily computed property, it is judged afresh on each creation. A rotation after midnight likewise re-evaluates the day, and label, arrow and tap again follow one answer.

The stored value defaults to false, so nothing is offered before the arguments have been read. The order inside `onCreate` matters as well: the assignment has to follow those of `state` and `treatmentDate`, since both are `lateinit`. The short-circuit on `State.PLAN` stays, so `isToday` is still consulted only for planned treatments. The comments that describe the old check, including the header, have to be brought in line, because they currently explain availability by state and date alone.

Tests should pin the agreement and not just the individual values. One should create a planned sheet for today with a callback, recreate it, and assert that the label and arrow no longer offer a start. A second should use a null callback from the beginning and expect the same. With a controllable clock, two more should cross midnight in each direction and check that the tap matches what was drawn. A plain case, planned for today with a live callback, should still show the offer and invoke the callback when tapped.

@@ -2,9 +2,11 @@
  * Shows one treatment in a bottom sheet and lets the user start it when it is planned for today.
  * The factory packs state text, date and number into the fragment arguments and keeps the start
  * callback on a field. onCreate reads those arguments back into State, date and number, then
- * registers the button handler. Description, image, button text and arrow all branch on that
- * state. isTreatmentAvailable decides both whether the arrow shows and whether a click does
- * anything.
+ * decides once whether the treatment is planned for today and registers the button handler.
+ * Description and image branch on the state. isTreatmentAvailable decides the button text,
+ * whether the arrow shows and whether a click does anything, so the three always agree. It needs
+ * a start callback as well as the right day: a sheet recreated by the system has lost its
+ * callback and therefore no longer offers to start the treatment.
  */
 package com.lantalix.app.dialogs
 
@@ -38,7 +40,9 @@
             }
 
             // A lambda cannot be stored in the Bundle, so the callback is kept on the field
-            // instead and is not part of the arguments.
+            // instead and is not part of the arguments. The system restores only the arguments
+            // when it recreates the fragment, so the callback is null from then on unless the
+            // host assigns it again.
             dialog.startTreatmentCallback = startTreatmentCallback
 
             dialog.arguments = bundle
@@ -53,7 +57,14 @@
         PLAN
     }
 
+    // Null when the sheet was created without a callback or was recreated by the system. The sheet
+    // does not offer a start in that case. A host that wants the offer back on a restored sheet has
+    // to assign the callback before the view is created.
     var startTreatmentCallback: (() -> Unit)? = null
+
+    // True if the treatment was planned for the day on which the sheet was created. It is kept so
+    // that a sheet left open past midnight still does what its button says.
+    private var isPlannedForToday: Boolean = false
 
     private lateinit var state: State
     private lateinit var treatmentDate: String
@@ -74,10 +85,15 @@
             // arguments exist.
             treatmentDate = it.getString(ARG_TREATMENT_DATE) ?: ""
             treatmentNumber = it.getInt(ARG_TREATMENT_NUMBER)
+
+            // Decided once per creation and not on every call: the label and the arrow are not
+            // redrawn when the day changes, so a later answer could contradict them. Has to come
+            // after state and treatmentDate are set.
+            isPlannedForToday = state == State.PLAN && DateTimeUtils.isToday(treatmentDate)
         }
 
-        // The callback runs only when isTreatmentAvailable holds; otherwise a tap does nothing
-        // here.
+        // The callback runs only when isTreatmentAvailable holds, which is also what the label and
+        // the arrow are based on; otherwise a tap does nothing here.
         super.setOnButtonClickCallback {
             if(isTreatmentAvailable()) {
                 startTreatmentCallback?.invoke()
@@ -123,7 +139,8 @@
 
     override fun getDialogButtonText(): String {
         // Uses the same check as the click handler, so the label promises a start only when a tap
-        // will really start one.
+        // will really start one. Without a callback there is nothing to start, and the sheet falls
+        // back to the ordinary label even if the treatment is planned for today.
         return if(isTreatmentAvailable()) {
             getString(R.string.dialog_treatment_info_button_text_available_session)
         } else {
@@ -138,6 +155,8 @@
         binding?.iconDrag?.setVisibleOrGone(true)
     }
 
-    // Return True if the state of treatment is PLAN && treatment date is today
-    private fun isTreatmentAvailable() = (state == State.PLAN && DateTimeUtils.isToday(treatmentDate))
+    // Return True if the treatment was planned for today when the sheet was created && there is a
+    // callback to start it. The callback is read on every call, because the host may assign it
+    // after onCreate.
+    private fun isTreatmentAvailable() = (isPlannedForToday && startTreatmentCallback != null)
 }
